The widget tests leave some checks unfinished, and one of them leaves a static setting behind. The failed-download test points `AppConfig.listXmlUrls[2]` at a dead port and never puts it back. Any later test that downloads today's list then depends on test order.

Two test names promise more than they check. "Tries again" never runs a second download, and "waits offline" never sends the monitor a broadcast while offline.

Several cases are missing entirely. The suite never shows that a fresh cache is stepped without a download while online. It never shows that an old cache survives offline, or that edition three stays in sports while stepping. It also never checks that a successful download renews the timestamp.

The tests share static state through `AppConfig`. The `tearDown` method already restores `selectedEdition` to 2, and its comment says why: the edition-three test sets it to 3. The failed-download test does the same kind of thing with `AppConfig.listXmlUrls[2] = "http://127.0.0.1:1/"`, but nothing restores it. Robolectric probably keeps static fields alive between tests in the same sandbox, which is why the edition reset exists at all.

Say the failed-download test runs before `refreshDownloadsTheListEvenWhenTheCacheIsFresh`. The refresh test would then fetch the edition-2 list from port 1 on the loopback. Its `waitFor` on "El Diario" in `category0` would never succeed. The outcome depends on run order, which JUnit does not promise.

Hard-coding the original address into `tearDown` would copy a value the test has no business knowing. Instead I take a copy of the array in `setUp` with `clone()` and copy it back in `tearDown` with `System.arraycopy`. That restores whatever the configuration held, whatever its size. The failed-download test can also use the saved copy to put the address back in the middle of the test. Copying element by element also works if the field is final, which an assignment would not.

That leads to the second gap. The test is called `aFailedDownloadKeepsTheCachedListAndTriesAgain`, and its comment says lastTimestamp stays 0 "so the next run downloads again". The test stops before any next run.

I sharpen it without loosening anything. The existing checks stay: the cached list still holds "Cached 0.0" and `lastTimestamp` still reads 0. After them, the test puts `listXmlUrls[2]` back from the saved copy, publishes today's list and starts the service with `generalAction` again. It then polls until `category0` contains "El Diario" and `lastTimestamp` is above 0. That pins the retry promise to observable state instead of a comment.

The connection-monitor test has the same kind of gap. Its name says it waits offline, but the only broadcast it sends arrives after connectivity is set to Wi-Fi. I add a first `onReceive` with `CONNECTIVITY_ACTION` while the active network is still null.

At that point the monitor should still read `COMPONENT_ENABLED_STATE_ENABLED`. The number of recorded broadcasts should be unchanged, and no service should have been started. For the last check I need `assertNull` on `peekNextStartedService()`, so that import joins the static imports.

The existing comment says clearing the started services "leaves only the start checked at the end". That stays true, since the offline call must start nothing.

The day-change test shows that next on an old cache downloads and resets to 0.0. It never looks at `lastTimestamp`, although the rest of the suite treats that key as what separates fresh from old. I pull the one-day-old value into a local, `dayOld`. After the reset I poll until the stored timestamp exceeds it.

Example: the cache is written with now minus 86,400,000 ms. Today the test passes whether or not the download renews the timestamp. With the new lines it passes only if the stored value moves past that mark. I poll rather than assert once because the service writes the list and timestamp from its own work. The existing test already polls for the list for the same reason.

Two new tests cover the cache rules from the other sides. In the first, today's list is published but the cache is fresh, with sizes 3,1,0,0. General gives 0.0, next gives 0.1 and next again gives 0.2, each read straight after `startService` as the offline button test does. `category0` still holds "Cached 0.2" and not "El Diario", and `lastTimestamp` equals the value `cache` wrote.

The "El Diario" absence check could only pass falsely if a download were still running. It could never fail falsely, so it adds safety without flakiness. The timestamp equality is the firmer check.

In the second new test the device is offline, the cache has sizes 2,0,0,0 and `lastTimestamp` is 0. General must land on 0.0 and keep the cached list, including "Cached 0.1". The timestamp must still be 0, so the first run with a connection downloads.

The edition-three test checks only one step. General lands on 1.0 and the button row is `View.INVISIBLE`. I add stepping with the same offline action names the button test uses, on cache sizes 2,2,0,0.

From 1.0, "ActionReceiverNext" gives 1.1, and next again wraps to 1.0 within category 1, not over to category 2 or 0. "ActionReceivePrev" from 1.0 wraps to 1.1. The buttons must still be invisible afterwards. That shows the sports-only view survives navigation, not just the first display.

Finally, the widget-image cast chain repeats three times. I move it into a small private helper that takes the widget id. All three `waitFor` calls use it, and the first test's comment about polling for a drawable stays accurate. The helper keeps the `ImageView` import in use.

No existing assertion is removed or weakened. Every check that passes today still runs with the same expected values. The other changes are the restores in `tearDown`, extra assertions in four tests and two new tests.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,8 @@
     private MyApp app;
     private AppWidgetManager manager;
     private SharedPreferences prefs;
+    /** The list addresses as they stood before the test, put back by tearDown. */
+    private String[] savedListUrls;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +69,16 @@
         app = (MyApp) RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        savedListUrls = AppConfig.listXmlUrls.clone();
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // selectedEdition is static and the edition-three test sets it to 3, so it is restored for
-        // the tests that follow.
+        // selectedEdition and listXmlUrls are static, and the edition-three and failed-download
+        // tests change them, so both are restored for the tests that follow.
         AppConfig.selectedEdition = 2;
+        System.arraycopy(savedListUrls, 0, AppConfig.listXmlUrls, 0, savedListUrls.length);
     }
 
     private void offline() {
@@ -117,6 +123,11 @@
         return prefs.getInt("currentCategory", -1) + "." + prefs.getInt("currentItem", -1);
     }
 
+    /** Whether the widget's image holds a drawable, taken as the end of an update. */
+    private boolean imageShown(int id) {
+        return ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image)).getDrawable() != null;
+    }
+
     @Test
     public void addedWidgetShowsTheDaysFirstFrontPageAndItsButtonsReachTheService() throws Exception {
         server.publish(LocalServer.date(app.year, app.month, app.day));
@@ -137,7 +148,7 @@
         Robolectric.buildService(UpdateWidgetService.class, start).create().startCommand(0, 1);
         // The test polls until the widget image holds a drawable, taking that as the end of the
         // update.
-        LocalServer.waitFor(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image)).getDrawable() != null);
+        LocalServer.waitFor(() -> imageShown(id));
         assertTrue(prefs.getString("category0", "").contains("El Diario"));
         View widget = shadowOf(manager).getViewFor(id);
         String[] buttons = {"General", "Sports", "Financial", "Local"};
@@ -198,7 +209,7 @@
         cache("http://127.0.0.1:" + images.getAddress().getPort(), 1, 0, 0, 0);
 
         startService("ActionReceiveGeneral");
-        LocalServer.waitFor(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image)).getDrawable() != null);
+        LocalServer.waitFor(() -> imageShown(id));
         images.stop(0);
 
         // Only the first image request is checked, against a fixed Basic value.
@@ -218,11 +229,32 @@
     }
 
     @Test
+    public void aFreshCacheIsSteppedOnlineWithoutADownload() throws Exception {
+        server.publish(LocalServer.date(app.year, app.month, app.day));
+        cache("http://127.0.0.1:1", 3, 1, 0, 0);
+        long fresh = prefs.getLong("lastTimestamp", -1);
+
+        // Unlike refresh, general and next on a fresh cache work on the cached list, so they step
+        // through it at once even with today's list on the server.
+        startService(FrontpagesWidgetProvider.generalAction);
+        assertEquals("0.0", position());
+        startService(FrontpagesWidgetProvider.nextAction);
+        assertEquals("0.1", position());
+        startService(FrontpagesWidgetProvider.nextAction);
+        assertEquals("0.2", position());
+        // The cached list and its timestamp are left as they were written.
+        assertTrue(prefs.getString("category0", "").contains("Cached 0.2"));
+        assertFalse(prefs.getString("category0", "").contains("El Diario"));
+        assertEquals(fresh, prefs.getLong("lastTimestamp", -1));
+    }
+
+    @Test
     public void aNewDaysResetIsThePositionThatIsKept() throws Exception {
         server.publish(LocalServer.date(app.year, app.month, app.day));
         cache("http://127.0.0.1:1", 1, 3, 0, 0);
         // A timestamp one day back makes the cache old, with the saved position at 1.1.
-        prefs.edit().putLong("lastTimestamp", System.currentTimeMillis() - 24 * 3600000L)
+        long dayOld = System.currentTimeMillis() - 24 * 3600000L;
+        prefs.edit().putLong("lastTimestamp", dayOld)
                 .putInt("currentCategory", 1).putInt("currentItem", 1).commit();
 
         startService(FrontpagesWidgetProvider.nextAction);
@@ -230,6 +262,8 @@
         // following next steps from that reset to 0.1.
         LocalServer.waitFor(() -> prefs.getString("category0", "").contains("El Diario"));
         assertEquals("0.0", position());
+        // The download renews lastTimestamp, so the cache counts as fresh again.
+        LocalServer.waitFor(() -> prefs.getLong("lastTimestamp", 0L) > dayOld);
         startService(FrontpagesWidgetProvider.nextAction);
         assertEquals("0.1", position());
     }
@@ -243,13 +277,36 @@
         // A zero timestamp makes the cache old enough to force a download.
         prefs.edit().putLong("lastTimestamp", 0L).commit();
         // The list address at index 2 is pointed at port 1 on the loopback, where the download
-        // fails.
+        // fails; tearDown puts it back.
         AppConfig.listXmlUrls[2] = "http://127.0.0.1:1/";
 
         startService(FrontpagesWidgetProvider.generalAction);
-        LocalServer.waitFor(() -> ((ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_image)).getDrawable() != null);
+        LocalServer.waitFor(() -> imageShown(id));
         // The cached list stays, and lastTimestamp stays 0, so the next run downloads again.
         assertTrue(prefs.getString("category0", "").contains("Cached 0.0"));
+        assertEquals(0L, prefs.getLong("lastTimestamp", -1));
+
+        // With the address put back and today's list published, the next run does download it
+        // and renews the timestamp.
+        AppConfig.listXmlUrls[2] = savedListUrls[2];
+        server.publish(LocalServer.date(app.year, app.month, app.day));
+        startService(FrontpagesWidgetProvider.generalAction);
+        LocalServer.waitFor(() -> prefs.getString("category0", "").contains("El Diario"));
+        LocalServer.waitFor(() -> prefs.getLong("lastTimestamp", 0L) > 0L);
+    }
+
+    @Test
+    public void anOldCacheIsStillShownOffline() throws Exception {
+        offline();
+        cache("http://127.0.0.1:1", 2, 0, 0, 0);
+        // A zero timestamp makes the cache old, but with no network nothing can replace it.
+        prefs.edit().putLong("lastTimestamp", 0L).commit();
+
+        startService(FrontpagesWidgetProvider.generalAction);
+        // The cached list is kept and shown from its first item, and lastTimestamp stays 0 so the
+        // first run with a connection downloads.
+        assertEquals("0.0", position());
+        assertTrue(prefs.getString("category0", "").contains("Cached 0.1"));
         assertEquals(0L, prefs.getLong("lastTimestamp", -1));
     }
 
@@ -266,6 +323,15 @@
         // Though General was asked for, edition three lands on category 1, item 0, and the button
         // row is hidden.
         assertEquals("1.0", position());
+        assertEquals(View.INVISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widget_buttons).getVisibility());
+
+        // Stepping stays inside category 1 and wraps there, and the buttons stay hidden.
+        String[] actions = {"ActionReceiverNext", "ActionReceiverNext", "ActionReceivePrev"};
+        String[] positions = {"1.1", "1.0", "1.1"};
+        for (int i = 0; i < actions.length; i++) {
+            startService(actions[i]);
+            assertEquals(actions[i], positions[i], position());
+        }
         assertEquals(View.INVISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widget_buttons).getVisibility());
     }
 
@@ -279,6 +345,14 @@
         // services leaves only the start checked at the end.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(monitor));
         shadowOf(app).clearStartedServices();
+
+        // A connectivity broadcast that still finds no network leaves the monitor enabled and
+        // neither broadcasts an update nor starts the service.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        new ConnectionMonitor().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(monitor));
+        assertEquals(broadcastsBefore, shadowOf(app).getBroadcastIntents().size());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi is what the monitor finds when the connectivity broadcast arrives.
